A search hit keeps giving out the message it first resolved, even after its conversation, local message id, server message or entity group is set to something else. A database read already under way can likewise deliver and store the message of the previous target. Resolving also changes the hit's equality and hash, so it can get lost in a hash-based collection. The message a hit gives should always match its current fields, setting the same value again should cost no new lookup, and resolving should leave equality and hash alone.

A hit is a mutable description of where a message can be found, plus the message once somebody has asked for it. Today the two halves are not connected. getMessage looks at the message field first and returns it whenever it is non-null, while setConversationId, setEntityGroupType, setEntityGroupValue, setLocalMsgId and setMsg each do a bare assignment. Nothing tells the stored message that its origin has moved.

A concrete case: a hit with conversation "c1" and local id "m1" is resolved and stores message A. Then setLocalMsgId("m2") runs. The next getMessage finds A non-null and returns Observable.just(A), although the hit now points at "m2". With the new setter, the change from "m1" to "m2" clears the message, so the next call goes back to the database with "c1" and "m2".

Clearing in the setters is not enough on its own, because the local path does its work on the IO scheduler. The present callback reads conversationId and localMsgId, queries, and assigns the result to message with no check. If a setter runs on another thread during the query, it clears the field and the late result fills it again with the old message. The two ids are also read with no protection, so a query could in principle pair a new conversation with an old id.

So I need two things: a consistent copy of the inputs, and a way to know on completion whether they are still current. I use a counter, sourceVersion, which goes up each time an input that matters changes. loadMessage copies the fields and the counter under the object's lock, does the translation or the query outside it, then takes the lock again and stores the result only if the counter has not moved.

When the counter has moved, there is a choice between emitting the outdated message without storing it and starting over. I start over. The subscriber asked for this hit's message, and handing over one that is already known to be wrong only moves the problem to the caller. The loop ends as soon as one load completes without a relevant change in between, which in practice is probably the first or second pass.

In numbers: a fresh hit starts at version 0, setConversationId("c1") makes it 1 and setLocalMsgId("m1") makes it 2. A read starts with 2. While it runs, setLocalMsgId("m2") makes it 3. The read returns, 2 does not equal 3, nothing is stored, and the second pass queries "c1" with "m2" and stores that result under version 3. Under the present lines the same sequence emits and stores the message of "m1".

The alternative that suggests itself is to hold the lock for the whole load, which would make the counter unnecessary. I reject it because a setter called on the main thread would then wait for a database query. Keeping the lock to short field copies means setters and getMessage never wait for slow work. I lock on the object itself, which needs no separate lock field.

Not every setter call should discard the message. If the new value equals the old one, the resolved message is still right and dropping it would cost a pointless read, so strings are compared null-safely and the entity group as a number. For the HistoryMsg I compare references: a different instance may carry different content, and translating again is probably cheap next to a query. A HistoryMsg altered in place is not noticed, and that is as true today.

The inputs also depend on the kind of hit. Translation takes the HistoryMsg, the conversation and the entity group; the database lookup takes the conversation and the local id. So an entity group change discards only when a HistoryMsg is present, and a local id change only when there is none. Switching between the two kinds goes through setMsg, which always discards on a different instance, so a value changed quietly before the switch is still picked up afterwards.

Equality is the other half of the same confusion. equals compares message, and hashCode mixes it in. Take two hits with identical fields, both unresolved: they are equal. Resolve one, and the comparison of a real message with null makes them unequal. A resolved message with hash 7 also shifts the final hash by 7 times 31 times 31, that is 6727, so a hit put into a HashSet before resolving is then probably looked up in the wrong bucket. The discard in the setters would make this worse, since the hash would then jump back as well.

I therefore leave message out of both methods. It is looked up from fields that are already compared, so it adds nothing to what the hit is. The numeric hash of an unresolved hit changes too, because one multiplication by 31 goes away; that matters only if someone stores the number, which I consider unlikely. Changing a compared field through a setter still changes the hash, as one expects of a mutable object.

Threading as callers see it stays put. A server hit is still translated on the calling thread inside getMessage and wrapped in Observable.just, and a local hit still reads on the IO scheduler once per subscription and is delivered on the main thread. The present comment says the read repeats only until the cache is set, yet the callback never looks at the cache, so I correct the wording and keep the behaviour. The search database code builds its hits by calling setters on new objects, where there is no message to discard, so it gets what it gets now.

Two small gaps remain. A setter can still run after the result is stored and before the main thread delivers it, so a subscriber may receive a message that has just become outdated; the stored copy is cleared, however, and the next getMessage is right. And if another thread sets the HistoryMsg to null between the check in getMessage and the load, the query runs on the calling thread. Both need a setter racing with a reader, and neither leaves a wrong message behind.

Tests should pin down that each of the five setters leads to a fresh lookup when it changes an input the hit uses, and that repeating the same value does not. A local hit should keep its message when only the entity group changes. A lookup held open while the local id changes should end by emitting and storing the message for the new id. Finally, two identical hits should stay equal with the same hash after only one of them is resolved.

@@ -2,8 +2,9 @@
  * Represents one search hit in a conversation, with its match count and either a server HistoryMsg
  * or a local message id, and resolves it lazily to an IMessage. getMessage tries the cached
  * IMessage first, then translates the HistoryMsg, then reads the local database, and each of these
- * paths stores its result in the message field so later calls reuse it. equals and hashCode use
- * the same nine fields, so equal objects give equal hashes.
+ * paths stores its result in the message field so later calls reuse it, until a setter changes a
+ * field that the lookup used. equals and hashCode use the same eight fields, so equal objects give
+ * equal hashes; the resolved message is not one of them, so resolving a hit changes neither.
  */
 package com.nd.android.coresdk.message.search.history;
 
@@ -38,10 +39,16 @@
 	@JsonProperty("message")
 	private HistoryMsg msg;
 	/**
-	 * Cache of the resolved message; once non-null, getMessage returns it without translation or
-	 * database access.
+	 * Cache of the resolved message; while non-null, getMessage returns it without translation or
+	 * database access. The setters clear it when the hit starts to stand for another message.
+	 * Guarded by this.
 	 */
 	private IMessage message;
+	/**
+	 * Goes up whenever message is cleared by a setter, so that a lookup still running at that
+	 * moment can tell that its result is outdated. Guarded by this.
+	 */
+	private int sourceVersion;
 
 	public SoughtMessage() {
 	}
@@ -77,9 +84,7 @@
 				if (msg != null ? !msg.equals(obj.msg) : obj.msg != null) {
 					return false;
 				}
-				if (message != null ? !message.equals(obj.message) : obj.message != null) {
-					return false;
-				}
+				// message is left out: it is only looked up from the fields compared here.
 				if (chatterUri != null ? !chatterUri.equals(obj.chatterUri) : obj.chatterUri != null) {
 					return false;
 				}
@@ -110,26 +115,25 @@
 	}
 
 	public Observable<IMessage> getMessage() {
-		IMessage message2 = message;
-		if (message2 != null) {
-			return Observable.just(message2);
+		boolean hasHistoryMsg;
+		synchronized (this) {
+			if (message != null) {
+				return Observable.just(message);
+			}
+			hasHistoryMsg = msg != null;
 		}
 		// A server hit carries its HistoryMsg, so it is translated right away and cached, and the
 		// Observable emits on the caller's thread.
-		if (msg != null) {
-			message = IMSDKMessageUtils.translateHistoryMsg(msg, conversationId, entityGroupType);
-			Observable<IMessage> observable = Observable.just(message);
-			return observable;
+		if (hasHistoryMsg) {
+			return Observable.just(loadMessage());
 		}
 		// not cached and not from the server: load from the local database
 		return Observable.create(new Observable.OnSubscribe<IMessage>() {
 			@Override
 			public void call(Subscriber<? super IMessage> subscriber) {
-				// Runs on the IO scheduler each time the Observable is subscribed, until the cache
-				// is set; whatever the lookup returns is cached and emitted on the Android main
-				// thread.
-				message = MessageDbOperator.getMessageByLocalMsgId(conversationId, localMsgId);
-				subscriber.onNext(message);
+				// Runs on the IO scheduler each time the Observable is subscribed; whatever the
+				// lookup returns is cached and emitted on the Android main thread.
+				subscriber.onNext(loadMessage());
 				subscriber.onCompleted();
 			}
 		}).subscribeOn(ImComExecutor.getInstance().getIoScheduler())
@@ -164,12 +168,6 @@
 			j = 0;
 		}
 		i = (i * 31 + j) * 31;
-		if (message != null) {
-			j = message.hashCode();
-		} else {
-			j = 0;
-		}
-		i = (i + j) * 31;
 		if (chatterUri != null) {
 			j = chatterUri.hashCode();
 		} else {
@@ -178,6 +176,54 @@
 		return (i + j) * 31 + entityGroupType;
 	}
 
+	/**
+	 * Translates the HistoryMsg or, without one, reads the local database, and caches the result.
+	 * If a setter changes the target in the meantime, the outdated result is thrown away and the
+	 * lookup starts again with the new values.
+	 */
+	private IMessage loadMessage() {
+		while (true) {
+			HistoryMsg historyMsg;
+			String convId;
+			String localId;
+			int groupType;
+			int version;
+			synchronized (this) {
+				historyMsg = msg;
+				convId = conversationId;
+				localId = localMsgId;
+				groupType = entityGroupType;
+				version = sourceVersion;
+			}
+			// The lookup itself runs without the lock, so that no setter has to wait for it.
+			IMessage loaded;
+			if (historyMsg != null) {
+				loaded = IMSDKMessageUtils.translateHistoryMsg(historyMsg, convId, groupType);
+			} else {
+				loaded = MessageDbOperator.getMessageByLocalMsgId(convId, localId);
+			}
+			synchronized (this) {
+				if (version == sourceVersion) {
+					message = loaded;
+					return loaded;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the resolved message and outdates any running lookup. Call with the lock on this
+	 * held.
+	 */
+	private void dropMessage() {
+		message = null;
+		sourceVersion++;
+	}
+
+	private static boolean isSameText(String first, String second) {
+		return first != null ? first.equals(second) : second == null;
+	}
+
 	public boolean isFromServer() {
 		return fromServer;
 	}
@@ -186,16 +232,25 @@
 		this.chatterUri = chatterUri;
 	}
 
-	public void setConversationId(String conversationId) {
-		this.conversationId = conversationId;
-	}
-
-	public void setEntityGroupType(int i) {
-		entityGroupType = i;
+	public synchronized void setConversationId(String conversationId) {
+		if (!isSameText(this.conversationId, conversationId)) {
+			this.conversationId = conversationId;
+			dropMessage();
+		}
+	}
+
+	public synchronized void setEntityGroupType(int i) {
+		if (entityGroupType != i) {
+			entityGroupType = i;
+			// only the HistoryMsg translation uses the entity group
+			if (msg != null) {
+				dropMessage();
+			}
+		}
 	}
 
 	public void setEntityGroupValue(int value) {
-		entityGroupType = value;
+		setEntityGroupType(value);
 	}
 
 	public void setFromServer(boolean flag) {
@@ -206,15 +261,25 @@
 		this.lastTime = lastTime;
 	}
 
-	public void setLocalMsgId(String localMsgId) {
-		this.localMsgId = localMsgId;
+	public synchronized void setLocalMsgId(String localMsgId) {
+		if (!isSameText(this.localMsgId, localMsgId)) {
+			this.localMsgId = localMsgId;
+			// only the database lookup uses the local id
+			if (msg == null) {
+				dropMessage();
+			}
+		}
 	}
 
 	public void setMatchCount(int matchCount) {
 		this.matchCount = matchCount;
 	}
 
-	public void setMsg(HistoryMsg msg) {
-		this.msg = msg;
+	public synchronized void setMsg(HistoryMsg msg) {
+		// Compared by reference: another instance is always translated anew.
+		if (this.msg != msg) {
+			this.msg = msg;
+			dropMessage();
+		}
 	}
 }
